The seller order tests only ever build an order with one line, because the product fixture always describes the same item at the same price. A total that ignored every line but one, a removal that emptied the whole order, or a stock shortage shown on the wrong line would all pass unnoticed. Cover orders with two different products: the total must add up, both lines must travel in a single request, removing one must leave the other orderable, and a shortage answered by the backend must mark only the line it names. Existing cases keep all their checks.

The weakness starts in the fixture. detalle takes disponible and moneda, but the id 11, the name Gasa, the sku G-11 and the price 2.5 are written into the JSON text. The agregarProducto helper has the same limit, since it always clicks producto_11. With these two pieces, a test has no ready way to put a second, different product into an order, and the check on the sent body accordingly expects a list holding only LineaNuevaDto(11, 1).

That matters because an order with one line cannot tell several behaviours apart. If the only line is 2 units at 2.5, the total is 5.0 whether the code sums all lines, takes the first one or takes the last one. If the only line is removed, an order that drops one product and an order that clears everything look identical. And if the backend reports a shortage for the only product, marking the right line and marking every line give the same screen.

The fixture is therefore the first thing to open up. I let detalle accept an id, a name and a price, placed after the existing parameters and with defaults equal to today's literals. A call such as detalle(5) still gives id 11, Gasa, G-11 and 2.5, so the catalog branch of the fake server and the stock case receive the same JSON as before. A call with id 12, the name Vendas and the price 4.0 gives sku G-12 and a price of 4.0. I keep that second product as VENDAS, because three cases need it.

The next question is how the second product enters the order. One option is to add it to the fake catalog and give agregarProducto an id, so that the test opens producto_12 by hand. I decide against it. The path through the detail screen is already exercised with product 11, and a second row on a small test viewport may not be composed if the list is lazy, which would make the case fragile for a reason unrelated to orders. The catalog response can then stay as it is.

The stock case already shows the alternative: it calls vm.agregar on the UI thread with a parsed detalle. I move that call into agregarDirecto, which takes the view model, the JSON and the quantity, and the stock case uses it with the same 9 units against a stock of 5. The new cases add product 11 through the screen and VENDAS through this helper, so each order mixes the real user path with the shorter one.

Reading the sent order is the other piece worth sharing. The second test finds the last POST in pedidas and parses its body into a CrearPedidoDto, and the new sending case needs exactly the same. I put this in ultimoEnviado. One detail deserves a comment there: readUtf8 consumes the recorded body, so a second call for the same request would find it empty. Both callers keep the result in a local value, so a single read is enough.

The amounts are chosen so that wrong answers stay distinguishable. Two units of product 11 cost 2 × 2.5 = 5.0, and three units of VENDAS cost 3 × 4.0 = 12.0, so the total has to be 17.0. Code that counted only the first line would show 5.0, and code that counted only the last one would show 12.0. Both differ from 17.0, so the check on pedido_total_carrito fails in either case.

The removal case continues from that same order. After quitar_11 is clicked, linea_11 must be gone, quitar_12 must still exist, the total must read 12.0 and ordenar must be enabled. The last check needs the assertIsEnabled import from the Compose test library, next to assertIsNotEnabled. I check quitar_12 rather than only the absence of product 11, because an emptied order would also satisfy the absence. The total alone would catch that too, but the button tells a reader directly which line survived.

The sending case looks at the request instead of the cart. Once onCreado has received 99, there must be exactly one POST in pedidas, and its lines must be product 11 with 2 units and product 12 with 3 units. I compare them as sets, since the order in which lines travel is not something this test should fix, and I check the size separately so that a duplicated line cannot hide behind the set. Counting the POSTs matters because one request per line would otherwise still end with a created order.

For the shortage, the fake backend answers 409 and names product 12 only, with 3 requested and 1 available. The order holds one unit of product 11 first and three units of VENDAS second. The cart must show solo_hay_12 with a limit of 1, and solo_hay_11 must not exist. Naming the second line is deliberate: code that always marked the first line would pass if the shortage concerned product 11. Both products have a local stock of 5, so neither line exceeds its own limit, and the mark can only come from the response.

In the new cases I open the cart with ver_pedido only where its contents are checked, and the two cases that send the order click ordenar while the cart is still closed. How much room the open cart leaves for the button on a small viewport is probably a layout matter, and I do not want these cases to depend on it. In the removal case I therefore check that the button is enabled and leave the actual sending to its own test.

Other code is barely affected. NuevaOrdenScreenTest reads PEDIDO from this class's companion, and that constant keeps its name and its text. Any other caller of detalle that passes a stock figure, with or without a currency, still compiles and gets the same JSON, because the new parameters come last and have defaults. VENDAS and the two helpers stay private, so they add nothing that another test could start to rely on. The comment on detalle has to change, as it states a fixed product and price that become mere defaults.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import android.os.Looper
 import androidx.compose.ui.test.assertTextContains
@@ -121,7 +122,7 @@
             esperar { creado == 99 }
             // Parses the body of the last POST. It must name client 4, hold one line of product 11
             // × 1 and carry a non-blank idempotency key.
-            val enviado = Gson().fromJson(pedidas.last { it.method == "POST" }.body.readUtf8(), CrearPedidoDto::class.java)
+            val enviado = ultimoEnviado()
             assertEquals(4, enviado.clienteId)
             assertEquals(listOf(LineaNuevaDto(11, 1)), enviado.lineas)
             assertTrue(enviado.claveIdempotencia.isNotBlank())
@@ -136,7 +137,7 @@
             compose.esperarTag("producto_11")
             // Adds 9 units through the view model on the UI thread, bypassing the detail screen,
             // against the stock of 5 given by detalle(5).
-            compose.runOnUiThread { vm.agregar(Gson().fromJson(detalle(5), DetalleProductoDto::class.java), 9) }
+            agregarDirecto(vm, detalle(5), 9)
             compose.onNodeWithTag("pedido_error").assertTextContains(texto(R.string.pedido_solo_hay, 5))
             compose.onNodeWithTag("ordenar").assertIsNotEnabled()
             // The detail opens from the order's quantity, via cantidadDe. With 9 typed against a
@@ -176,6 +177,61 @@
             // The client field must show Clínica Norte but stay disabled, with no picker button.
             compose.onNodeWithTag("pedido_cliente").assertTextContains("Clínica Norte").assertIsNotEnabled()
             compose.onNodeWithTag("pedido_cliente_abrir").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun variasLineasViajanEnUnSoloPedido() {
+        servidorDelPedido { json(PEDIDO) }.use {
+            var creado: Int? = null
+            val vm = pedido(clienteId = 4, visitaId = null)
+            mostrar { Pedido(vm) { creado = it } }
+            compose.esperarTag("producto_11")
+            agregarProducto(mas = 1)
+            agregarDirecto(vm, VENDAS, 3)
+            compose.onNodeWithTag("ordenar").performClick()
+            esperar { creado == 99 }
+            // One POST carries both lines; their order inside the body does not matter.
+            assertEquals(1, pedidas.count { it.method == "POST" })
+            val enviado = ultimoEnviado()
+            assertEquals(2, enviado.lineas.size)
+            assertEquals(setOf(LineaNuevaDto(11, 2), LineaNuevaDto(12, 3)), enviado.lineas.toSet())
+        }
+    }
+
+    @Test
+    fun quitarUnaLineaDejaLaOtraYRecalculaElTotal() {
+        servidorDelPedido { json(PEDIDO) }.use {
+            val vm = pedido(clienteId = 4, visitaId = null)
+            mostrar { Pedido(vm) }
+            compose.esperarTag("producto_11")
+            agregarProducto(mas = 1)
+            agregarDirecto(vm, VENDAS, 3)
+            compose.onNodeWithTag("ver_pedido").performClick()
+            // 2 × 2.5 = 5.0 plus 3 × 4.0 = 12.0 makes 17.0, which no single line gives.
+            compose.onNodeWithTag("pedido_total_carrito").assertTextContains(texto(R.string.pedido_total, precio(17.0)))
+            compose.onNodeWithTag("quitar_11").performClick()
+            compose.onNodeWithTag("linea_11").assertDoesNotExist()
+            compose.onNodeWithTag("quitar_12").assertExists()
+            compose.onNodeWithTag("pedido_total_carrito").assertTextContains(texto(R.string.pedido_total, precio(12.0)))
+            compose.onNodeWithTag("ordenar").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun faltanteDelBackendNoMarcaLasDemasLineas() {
+        // Only product 12, the second line, is short: 3 requested and 1 available.
+        servidorDelPedido { json("""{"lineas":[{"productoId":12,"solicitado":3,"disponible":1}]}""", 409) }.use {
+            val vm = pedido(clienteId = 4, visitaId = null)
+            mostrar { Pedido(vm) }
+            compose.esperarTag("producto_11")
+            agregarProducto(mas = 0)
+            agregarDirecto(vm, VENDAS, 3)
+            compose.onNodeWithTag("ordenar").performClick()
+            compose.esperarTag("pedido_error")
+            compose.onNodeWithTag("ver_pedido").performClick()
+            compose.onNodeWithTag("solo_hay_12", useUnmergedTree = true).assertTextContains(texto(R.string.pedido_solo_hay, 1))
+            compose.onNodeWithTag("solo_hay_11", useUnmergedTree = true).assertDoesNotExist()
         }
     }
 
@@ -191,6 +247,15 @@
         // order screen.
         compose.esperarTag("ordenar")
     }
+
+    /** Agrega al pedido [cantidad] unidades de [producto] (JSON de detalle) sin pasar por las pantallas. */
+    private fun agregarDirecto(vm: NuevoPedidoViewModel, producto: String, cantidad: Int) {
+        compose.runOnUiThread { vm.agregar(Gson().fromJson(producto, DetalleProductoDto::class.java), cantidad) }
+    }
+
+    /** El cuerpo del último POST. Leerlo lo consume: solo se puede pedir una vez por petición. */
+    private fun ultimoEnviado(): CrearPedidoDto =
+        Gson().fromJson(pedidas.last { it.method == "POST" }.body.readUtf8(), CrearPedidoDto::class.java)
 
     private fun pedido(clienteId: Int?, visitaId: Int?) = NuevoPedidoViewModel(
         PedidosVendedor(api.pedidosApiService),
@@ -253,13 +318,16 @@
 
     companion object {
         /**
-         * Product 11 in country CO, priced 2.5 in the given currency, with disponible units of
-         * stock.
+         * A product in country CO, priced in the given currency, with disponible units of stock.
+         * By default it is product 11, Gasa, at 2.5.
          */
-        fun detalle(disponible: Int, moneda: String = "COP") =
-            """{"id":11,"nombre":"Gasa","descripcion":null,"sku":"G-11","categoria":null,"fabricante":"Tejidos",
+        fun detalle(disponible: Int, moneda: String = "COP", id: Int = 11, nombre: String = "Gasa", precio: Double = 2.5) =
+            """{"id":$id,"nombre":"$nombre","descripcion":null,"sku":"G-$id","categoria":null,"fabricante":"Tejidos",
             |"proveedores":[],"paisCodigo":"CO","inventario":{"disponible":$disponible},"bodegaDespacho":null,
-            |"precio":2.5,"monedaCodigo":"$moneda","precioActualizadoEn":null,"normativas":{"registros":[]}}""".trimMargin()
+            |"precio":$precio,"monedaCodigo":"$moneda","precioActualizadoEn":null,"normativas":{"registros":[]}}""".trimMargin()
+
+        /** A second product, with its own price, for the orders of more than one line. */
+        private val VENDAS = detalle(5, id = 12, nombre = "Vendas", precio = 4.0)
 
         /**
          * Order 99 for Clínica Norte in state Creado, with one line of 2 × 2.5 = 5.0 and a total
